Large downloads through the generic download call are held in memory in full before the caller sees a single byte. If the connection drops partway through, the only option is to fetch the whole file again. Callers also cannot ask for a file's size, or whether the server accepts byte ranges, without downloading it. They only ever get the body, never the status code. I want a way to fetch the rest of a file from a given offset, delivered as it arrives and with the status and headers visible, plus a way to read a file's headers without its body.

Today the only generic way to fetch a file by URL is downloadFile, a plain @GET with @Url that returns Observable<ResponseBody>. Without @Streaming, Retrofit reads the entire response into memory before handing the body to the RxJava adapter. Its doc comment says the caller is left to read or save the bytes, but the whole file is already buffered by then. The call also unwraps the response, so the caller sees no status code and no headers. That rules out resuming. An interrupted download can only be restarted from byte zero, and the caller cannot tell a partial reply from a full one.

I do not want to put @Streaming on downloadFile itself. A streamed body is read from the socket while the subscriber consumes it. Any existing caller that observes on the main thread and saves the bytes there would start doing network reads on that thread. Such a caller would now fail where it works today. Callers of downloadFile must keep getting exactly what they get now, so the new behaviour goes into separate methods. downloadFile's signature stays as it is, and its comment only gains a sentence saying the body arrives fully buffered, so nobody assumes otherwise.

The first new method, resumeDownload, is a @Streaming @GET on a @Url. It takes the Range value as a @Header("Range") parameter and returns Observable<Response<ResponseBody>>. I let the caller pass the full header value, such as "bytes=4096-", rather than a numeric offset. A long offset would force a fixed "bytes=N-" shape, and the string also allows a closed range if someone ever needs one. The Retrofit header handler skips a null value, so passing null omits the header and the call becomes a plain streamed download of the whole file. That covers the first attempt with the same method.

Wrapping the body in retrofit2.Response is the important part. With the RxJava 1 adapter, an Observable of Response emits the response whatever its status code, instead of turning non-2xx codes into errors. That lets the caller tell three cases apart. A 206 means only the requested tail follows and can be appended to the partial file. A 200 means the server ignored the range and is sending everything, so the partial file must be truncated and rewritten from the start. A 416 means the offset is already at or past the end, which usually means the earlier attempt had actually finished. All three outcomes would be indistinguishable through a bare ResponseBody.

The second method, getFileHeaders, is a @HEAD on a @Url returning Observable<Response<Void>>. Retrofit requires Void as the body type for HEAD, and the Response wrapper again exposes the headers. A caller can read Content-Length to know the total size and Accept-Ranges to decide whether resuming is worth trying at all, before opening a download.

Take a 10 MB file whose previous download stopped after 4 MB. Under the current lines, the only move is downloadFile(url), which sends a GET with no Range header and buffers all 10485760 bytes in memory before emitting. With the new lines, getFileHeaders(url) first reports Content-Length 10485760 and Accept-Ranges bytes. Then resumeDownload(url, "bytes=4194304-") sends that Range header. A server that honours it answers 206 with Content-Range bytes 4194304-10485759/10485760, and the remaining 6291456 bytes stream to the subscriber as they arrive. If the server instead answers 200, the caller sees that code and starts over, which is no worse than today.

There are edge cases. The streamed body holds the connection open until it is fully read or closed, so the comment on resumeDownload says the caller must read it off the main thread and close it. Responses for both new methods may carry an errorBody instead of a body for non-2xx codes; that is standard Retrofit behaviour for Response-typed calls. The @Url argument replaces the base URL, exactly as in downloadFile and getFormAsyncData, so absolute file URLs work unchanged.

The remaining changes are imports. retrofit2.Response joins retrofit2.Call, and retrofit2.http.HEAD and retrofit2.http.Streaming go into the alphabetical retrofit2.http block next to GET and QueryMap. No other method is touched, so every existing call site keeps compiling and behaving as before.

A test against a mock web server should pin down several things. resumeDownload with "bytes=4096-" sends exactly that Range header, and with null sends none. A 206 reply surfaces code 206 with the streamed body intact. A 200 reply to a ranged request is emitted rather than treated as an error. A 416 arrives as a Response, not as an onError. getFileHeaders issues a HEAD request and exposes Content-Length.

Finally, the task does not need getResume or the multipart upload to stream. The HTML is small and is probably consumed as a whole, so I leave those as they are.

@@ -47,11 +47,13 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -62,6 +64,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -296,9 +299,29 @@
 
   /**
    * Returns the unparsed body for the given URL, leaving the caller to read or save the bytes.
+   * The body is buffered in full before it is delivered; use resumeDownload for large files.
    */
   @GET
   Observable<ResponseBody> downloadFile(@Url String url);
+
+  /**
+   * Fetches the file at the given URL as it arrives instead of buffering it first, so the body
+   * has to be read off the main thread and closed by the caller. range is sent as the Range
+   * header, for example "bytes=4096-" to continue after the first 4096 bytes; a null range leaves
+   * the header out and asks for the whole file. The Response wrapper keeps the status visible:
+   * 206 means only the requested part follows, 200 means the server ignored the range and sends
+   * the whole file, and 416 means the offset is at or past the end of the file.
+   */
+  @Streaming @GET
+  Observable<Response<ResponseBody>> resumeDownload(@Url String url,
+      @Header("Range") String range);
+
+  /**
+   * Asks for the headers of the file at the given URL without its body, so a caller can read
+   * Content-Length and Accept-Ranges before deciding whether to continue a partial download.
+   */
+  @HEAD
+  Observable<Response<Void>> getFileHeaders(@Url String url);
 
   @GET("analytics/data")
   Observable<ResumeFramework> getAnalytices(@Query("assigned_benchmark") String benchmark);
